When a region condition covers several regions, its required target count is met by adding up targets across all of them. Two players standing in two different regions therefore satisfy a count of two, even though they are nowhere near each other. A mission that wants its group to gather at one of several meeting spots cannot express that today. Let mission builders opt in to requiring that a single region holds the required number of targets, for both the inside and the outside type. Conditions that do not opt in must give the same answers as now.

The loop in the condition walks over the targets and, for each one, over the regions. The first region that contains the entity adds one to matches, and the inner loop stops there. Nothing records which region it was. The total therefore answers only one question, namely how many targets are inside at least one of the regions, and that total is what gets compared with reqCount.

That is a sensible reading when the regions are pieces of one larger area. It is the wrong reading when they are alternatives, such as three campfires where a party may assemble. In that case a count of two should mean two at the same fire, and the present lines cannot tell that apart from one at each of two fires.

Take targets A and B, regions R1 and R2, a required count of 2 and the type INSIDE, with A in R1 and B in R2. The cap leaves reqCount at 2. A raises matches to 1, B raises it to 2, and the condition returns true. With the type OUTSIDE, the same positions leave maxMatches at 2, and 2 < 2 is false. Both answers treat the two regions as one place.

The variable maxMatches looks as if it was meant for something close to this. It takes the maximum of itself and matches, but matches only ever grows, so the two are always equal at that point. A maximum becomes meaningful once counts are kept for each region, which is what I need here. I can drop the redundant variable and put a real maximum where it belongs.

The new behaviour has to be optional. Mission builders already pass collections of regions, for example in MissionHelper, where a player is checked against regions with the type OUTSIDE, and those conditions must keep their meaning. So I add a boolean field, sameRegion, that is false by default, and a setter, setSameRegion, that returns the condition just as setReqCount does. Builders can then chain both calls.

I considered another constructor parameter and decided against it. The count is already an option set after construction, and this flag only matters in combination with that count, so the two belong side by side. A third value in Type would be worse, because grouping is independent of the inside or outside question. Each type would need its own grouped variant.

For the counting itself, I move the nested loop into a helper, countInside, which takes the regions to look in. The ordinary mode passes all regions and gets the total it has today. The grouped mode calls the same helper once for each region, wrapped by Collections.singleton, and keeps the highest result. That way there is only one definition of what it means for an entity to count, and the two modes cannot drift apart. The price is one import and a tiny wrapper object per region, and the wrapper only exists in the grouped mode.

With the earlier example and the flag on, R1 yields 1 and R2 yields 1, so the highest count is 1. INSIDE needs 2 and returns false, while OUTSIDE sees 1 < 2 and returns true. If B walks over to R1, that region yields 2, INSIDE turns true and OUTSIDE turns false. As long as there are targets and the required count is positive, the two types remain opposites of each other, which is what I expect a builder to assume.

The early exit deserves care. Today the INSIDE type returns as soon as matches reaches reqCount, while OUTSIDE goes through every target. In the helper I stop at the threshold for either type. For OUTSIDE this cannot change the answer: once the count has reached reqCount, the comparison matches < reqCount is already false, and further matches only push it higher. The grouped loop stops in the same way as soon as one region is full enough.

The case without targets needs an explicit guard. The cap then makes reqCount 0, and the present loop never runs, so INSIDE falls through to false. If I simply compared the finished count, 0 >= 0 would be true and an empty condition would suddenly succeed. Requiring matches > 0 as well keeps it false, and OUTSIDE stays false because 0 < 0 does not hold. The same guard covers a count set to zero or less, where INSIDE today needs one actual match before it returns true.

The cap on reqCount works well with the new mode, and I leave it alone. With three targets and a requested count of 5, it comes down to 3, which under the flag means that everybody has to be in one region. If two of them are in R1 and one is in R2, the ordinary count is 3 and INSIDE is true, whereas the grouped count is 2 and INSIDE is false.

Overlapping regions behave naturally. In the ordinary mode a target in the overlap still counts once, because the inner loop breaks at its first hit. In the grouped mode the same target counts towards each region that contains it, but those counts are never added together, only compared. With a single region, or with the default count of 1, both modes give the same result, so setting the flag there is harmless. I say so in the setter's comment, since a builder might otherwise expect an effect.

The comments have to follow the behaviour. The class description should say that the required targets may be spread over several regions unless the option is set. The Type constants have no description at all at the moment, and OUTSIDE is the less obvious one, because it means fewer than the required number inside rather than everyone outside. With a second way of counting, that distinction matters more, so I describe both constants.

A test should pin down the split pair with the flag off and on, for both types, and then the same pair gathered in one region. It should also cover a condition without targets, where all four combinations must be false, and a requested count above the number of targets. One case with an overlap between two regions would confirm that nobody is counted twice in the ordinary mode. How the entities and regions are best set up outside a running game still has to be checked, but isInside is the only question the counting asks of them.

@@ -5,6 +5,7 @@
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.function.Supplier;
 
@@ -13,6 +14,9 @@
 
 /**
  * Check if target is inside or outside a region
+ * <p>
+ * With several regions a target counts if it is inside any of them, so the required targets may be
+ * spread over different regions. Use setSameRegion to demand that a single region holds them all.
  * 
  */
 public class RegionCondition extends Condition {
@@ -32,6 +36,10 @@
     private final Collection<Region3d> regions;
     private final Type type;
     private int reqCount = 1;
+    /**
+     * If true, targets are counted for each region on its own instead of over all regions together.
+     */
+    private boolean sameRegion = false;
 
     /**
      * Constructor
@@ -133,27 +141,59 @@
         // Capped at the target count so a reqCount larger than the set can still be met. With no
         // targets it is 0 and neither type returns true.
         int reqCount = Math.min(this.reqCount, this.targets.size());
-        int maxMatches = 0;
+        int matches = this.sameRegion
+                ? this.countInFullestRegion(reqCount)
+                : this.countInside(this.regions, reqCount);
+
+        // INSIDE needs at least one real match, so it stays false when reqCount is 0 for lack of targets.
+        if (this.type == Type.INSIDE) return matches > 0 && matches >= reqCount;
+
+        // OUTSIDE holds when the number of targets inside a region stays below reqCount. With reqCount 1,
+        // that means no target is inside any region.
+        return this.type == Type.OUTSIDE && matches < reqCount;
+    }
+
+    /**
+     * Count the targets that are inside at least one of the given regions
+     * @param regions   Regions to look in
+     * @param reqCount  Count at which the search stops, since further matches change nothing
+     * @return Number of targets found
+     */
+    private int countInside(Collection<Region3d> regions, int reqCount) {
         int matches = 0;
 
         for (Entity entity : this.targets) {
 
             // An entity counts at its first containing region, after which the inner loop stops.
-            for (Region3d region : this.regions) {
+            for (Region3d region : regions) {
                 if (region.isInside(entity)) {
                     matches++;
-
-                    maxMatches = Math.max(maxMatches, matches);
-
-                    if (this.type == Type.INSIDE && matches >= reqCount) return true;
-                    else break;
+                    break;
                 }
             }
+
+            if (matches > 0 && matches >= reqCount) break;
         }
 
-        // OUTSIDE holds when the number of targets inside a region stays below reqCount. With reqCount 1,
-        // that means no target is inside any region.
-        return this.type == Type.OUTSIDE && maxMatches < reqCount;
+        return matches;
+    }
+
+    /**
+     * Count the targets in the region that holds the most of them. A target in overlapping regions
+     * counts for each of those regions.
+     * @param reqCount  Count at which the search stops, since a fuller region changes nothing
+     * @return Number of targets found in that region
+     */
+    private int countInFullestRegion(int reqCount) {
+        int fullest = 0;
+
+        for (Region3d region : this.regions) {
+            fullest = Math.max(fullest, this.countInside(Collections.singleton(region), reqCount));
+
+            if (fullest > 0 && fullest >= reqCount) break;
+        }
+
+        return fullest;
     }
 
     /**
@@ -183,7 +223,16 @@
      * Type of condition
      */
     public static enum Type {
-        OUTSIDE, INSIDE
+        /**
+         * Fewer targets than the req count are inside the regions, or inside each single region
+         * if the same region is required
+         */
+        OUTSIDE,
+        /**
+         * At least as many targets as the req count are inside the regions, or inside one single
+         * region if the same region is required
+         */
+        INSIDE
     }
 
     /**
@@ -195,4 +244,15 @@
         this.reqCount = reqCount;
         return this;
     }
+
+    /**
+     * Set whether the req count has to be reached within one region. By default targets in different
+     * regions are added up. Makes no difference with a single region or a req count of 1.
+     * @param sameRegion True to count each region on its own
+     * @return RegionCondition
+     */
+    public RegionCondition setSameRegion(boolean sameRegion) {
+        this.sameRegion = sameRegion;
+        return this;
+    }
 }
